The cached menu selection background only refreshes when hasChangedMenuTheme reports a change. That method is public and keeps a single stored theme for every caller, so whoever asks first uses up the change. If other code checks for a theme change first, the cached colour keeps the old theme's value. A colour lookup likewise hides the change from hasChangedMenuTheme callers. The menu background and menu selection foreground never refresh at all, so menus end up in mixed colours. Each menu colour should follow the current theme on its own, and colour lookups should leave hasChangedMenuTheme's answers alone.

Today getMenuSelectionBackgroundColorUIResource rebuilds its cache when `hasChangedMenuTheme() || sMenuSelectionBackgroundColor == null` holds. hasChangedMenuTheme reads _getTheme, compares it with sCurrentTheme, overwrites sCurrentTheme and returns whether the two differed. The comment above the condition already admits the weakness. The check both reads and overwrites one shared value, so a change already seen by any other caller of hasChangedMenuTheme is not seen here again. hasChangedMenuTheme is public, and the menu UI code is probably its other user, asking whether menus need refreshing. That is exactly the caller most likely to see the change first.

Here is a concrete case. The native theme starts at a nonzero value A. The first colour lookup runs hasChangedMenuTheme, sees A != 0, stores A in sCurrentTheme and builds the colour. The user then switches to theme B. Some other code calls hasChangedMenuTheme: B != A, so it gets true and sCurrentTheme becomes B. The next colour lookup compares B with B and gets false. The cache is not null, so it returns the colour built under A, and it keeps returning it until the theme changes again.

The reverse also happens. After the switch to B, suppose the colour lookup runs first. Its hasChangedMenuTheme call sees B != A, rebuilds the colour and stores B. A later hasChangedMenuTheme call from menu code then compares B with B and answers false. So the menu code never learns that the theme changed, only because a colour happened to be fetched in between.

The root cause is that two unrelated consumers share one piece of "last seen" state through a method that changes it. The fix is to give the cache its own record of the theme it was built under. The getter reads _getTheme itself and rebuilds when the cache is empty or the value differs from that record. It never touches sCurrentTheme. hasChangedMenuTheme keeps its exact behaviour for its own callers: two calls with no change between them still give true and then false. The comment in its body stays correct. Its javadoc gains a sentence saying that colour lookups do not count as calls.

I could make hasChangedMenuTheme non-consuming, or have it clear the colour caches when it reports true. The first changes a public contract that menu code probably depends on. The second still leaves the cache at the mercy of whether anyone happens to call the method. Keeping hasChangedMenuTheme as it is and giving each cache an independent comparison is the only option that fixes both directions without changing what existing callers get.

Next comes the question of which caches should follow the theme. The native value is explicitly a menu theme, and only one of the three menu colours reacts to it. getMenuSelectionForegroundColorUIResource and getMenuBackgroundColorUIResource are built once and reused forever. Menus are painted with all three together. After a theme switch the selection background would be new while the selection text and the menu background stay old. I apply the same per-cache comparison to those two getters, each with its own recorded theme field. The window background, text selection, disabled text and tab colours stay cache-once, as their comments promise. They are not menu colours and the task does not ask for them.

The new fields are sMenuSelectionForegroundTheme, sMenuSelectionBackgroundTheme and sMenuBackgroundTheme. They are package-private statics declared beside the cached colours, matching how the colour fields themselves are declared. Package-private access also lets a test in the same package set them directly.

Ordering inside each getter matters. I read the theme before fetching the colour, and I record that earlier value only after the new colour is in place. Suppose the theme changes between the two native calls. The colour fetched is probably already the new one, while the recorded theme is the old value, so the next lookup sees a mismatch and rebuilds once more, which is harmless. The opposite order could pair an old colour with the new theme and never refresh. I note this reasoning in a short comment in the foreground getter.

Now consider a theme value of zero. The records start at zero, so if _getTheme returns 0 on the first call, the comparison alone would say "unchanged". The null check on the cache still forces the first fill, and the fill records 0. Later calls under theme 0 return the cached instance, and a switch to a nonzero theme triggers a rebuild. The old code did not need hasChangedMenuTheme's first-call behaviour to cover the empty cache, because it also had the null check. The new condition keeps that check, written first for readability.

Behaviour that callers can notice changes in three ways. First, lookups of the menu selection foreground and menu background now return a fresh instance after a theme change, where before they always returned the first one. Second, the menu selection background refreshes even when someone else has already called hasChangedMenuTheme. Third, hasChangedMenuTheme no longer gets its stored value moved by colour lookups. For example, a program that calls getMenuSelectionBackgroundColorUIResource and then hasChangedMenuTheme under a nonzero theme used to get false from the second call. Now it gets true, which matches the sCurrentTheme comment: the first check reports a change for any nonzero theme. That comment also needs mending. It says sCurrentTheme holds the "last theme value returned by _getTheme", which stops being true once the colour getters call _getTheme too. I reword it to the value seen by the previous hasChangedMenuTheme call.

Other comments need the same care. The class header says one colour is rebuilt when the value in sCurrentTheme changes; it should say the three menu colours are rebuilt when the native theme changes. The comment on the cached fields gets the same note. The javadoc on getMenuBackgroundColorUIResource says "lazily created once like the others", which becomes false, and getTabBackgroundColorUIResource calls its pattern the same as "the other colour getters". I narrow that to the non-menu ones. The comment in getWindowBackgroundColorUIResource about the shared trio of ints is still accurate, because the menu selection background keeps 49, 101, 181 and everything else keeps 200, 200, 200.

On cost, the selection background getter already made one _getTheme call per lookup through hasChangedMenuTheme, so its cost is unchanged. The foreground and menu background getters each gain one native call per lookup. That is cheap next to the painting they feed, and the colours stay cached between theme changes. Thread safety stays as loose as the rest of the caches: unsynchronized static fields. Two racing threads might both rebuild or see a mismatched pair, which usually leads to an extra rebuild but in some interleavings can leave a stale colour until the theme changes again.

A test should pin down several things. Two lookups with no theme change return the same instance for each of the three menu colours. Setting a recorded theme field to a value different from the current native theme makes the next lookup return a new instance and restores the record. A call to hasChangedMenuTheme before a colour lookup does not prevent the refresh. Finally, calling hasChangedMenuTheme twice gives true then false regardless of colour lookups made before, between or after those calls, given a nonzero native theme and a fresh sCurrentTheme.

@@ -1,8 +1,8 @@
 /*
  * Bridges Swing look-and-feel code to the native "laf" library in three ways. Image and colour
  * getters take a native handle (a long) and wrap it in a CImage, a scaled or plain ImageIcon, or a
- * CColorPaint. The colour getters keep lazily built static caches, and one of them is rebuilt when
- * the native theme value stored in sCurrentTheme changes. Each draw method checks that the
+ * CColorPaint. The colour getters keep lazily built static caches; the three menu colours are
+ * also rebuilt when the native theme changes. Each draw method checks that the
  * graphics' CSurfaceData is active, then calls the native routine between startExternal and
  * endExternal while holding that surface's lock. On InvalidPipeException it swaps in the
  * replacement surface and tries exactly once more.
@@ -37,8 +37,10 @@
     }
 
     /**
-     * Last theme value returned by _getTheme, read and overwritten only by hasChangedMenuTheme. It
-     * starts at the default zero, so the first check reports a change for any nonzero theme.
+     * Theme value seen by the previous hasChangedMenuTheme call, read and overwritten only by that
+     * method. The menu colour getters keep their own record of the theme, so fetching a colour
+     * never moves this value. It starts at the default zero, so the first check reports a change
+     * for any nonzero theme.
      */
     static long sCurrentTheme;
     
@@ -212,7 +214,8 @@
         return new CColorPaint( ref );
     }
     
-    // Cached system colors, all created lazily the same way.
+    // Cached system colors, all created lazily the same way. The three menu colours are also
+    // rebuilt when the native theme no longer matches the one recorded for them below.
     static CColorPaintUIResource sBackgroundColor;
     static CColorPaintUIResource sTextSelectionBackgroundColor;
     static CColorPaintUIResource sTextSelectionForegroundColor;
@@ -223,6 +226,15 @@
     static CColorPaintUIResource sTabBackgroundColor;
     
     /**
+     * Theme value returned by _getTheme when each menu colour cache was last filled. Each cache
+     * compares against its own record rather than against sCurrentTheme, so no caller of
+     * hasChangedMenuTheme can use up a change before the cache sees it.
+     */
+    static long sMenuSelectionForegroundTheme;
+    static long sMenuSelectionBackgroundTheme;
+    static long sMenuBackgroundTheme;
+    
+    /**
      * The native colour is fetched only on the first call. Every later call returns the same
      * cached instance, even if the system colour has since changed.
      */
@@ -252,28 +264,37 @@
         return sTextSelectionForegroundColor;
     }
 
+    /**
+     * Rebuilt when the cache is empty or the native theme differs from the one it was built under,
+     * so the text drawn on a menu selection follows the same theme as its background.
+     */
     public static CColorPaintUIResource getMenuSelectionForegroundColorUIResource() {
-        if (sMenuSelectionForegroundColor == null) {
+        // The theme is read before the colour, so a change that lands between the two reads is
+        // picked up on the next call instead of being recorded against a stale colour.
+        long theme = _getTheme( );
+        if (sMenuSelectionForegroundColor == null || theme != sMenuSelectionForegroundTheme) {
             long ref = getMenuSelectionForegroundColor();
             sMenuSelectionForegroundColor = new CColorPaintUIResource(ref, 200, 200, 200);
+            sMenuSelectionForegroundTheme = theme;
         }
         return sMenuSelectionForegroundColor;
     }
     
     /**
-     * Unlike the other cached colours, this one is rebuilt whenever the native theme value
-     * changes, not only when the cache is empty.
+     * Like the other menu colours, this one is rebuilt whenever the native theme differs from the
+     * one it was built under, not only when the cache is empty.
      */
     public static CColorPaintUIResource getMenuSelectionBackgroundColorUIResource() {
-        // hasChangedMenuTheme is evaluated first and always runs, so sCurrentTheme is updated even
-        // on the very first call when the cache is still null. Because the check both reads and
-        // overwrites the stored theme, a change already seen by any other caller of
-        // hasChangedMenuTheme is not seen again here until the theme changes once more.
-        if (hasChangedMenuTheme() || sMenuSelectionBackgroundColor == null) {
+        // The cache keeps its own record of the theme instead of asking hasChangedMenuTheme, so a
+        // change already reported to another caller is still seen here, and this lookup leaves
+        // the value that hasChangedMenuTheme compares against untouched.
+        long theme = _getTheme( );
+        if (sMenuSelectionBackgroundColor == null || theme != sMenuSelectionBackgroundTheme) {
             long ref = getMenuSelectionBackgroundColor();
             // This colour passes a different trio of ints from the other cached colours.
             sMenuSelectionBackgroundColor = new CColorPaintUIResource(ref, 49, 101, 181);
-       }
+            sMenuSelectionBackgroundTheme = theme;
+        }
         return sMenuSelectionBackgroundColor;
     }
     
@@ -281,7 +302,8 @@
     
     /**
      * Remembers the current native theme and reports whether it differs
-     * from the one seen on the previous call.
+     * from the one seen on the previous call of this method. Fetching the
+     * menu colours does not count as a call and does not change the answer.
      */
     public static boolean hasChangedMenuTheme() {
         // Two calls in a row with no theme change in between return true and then false. The first
@@ -293,12 +315,15 @@
     }
     
     /**
-     * Lazily created once like the others; later calls reuse the cached instance.
+     * Lazily created like the others, and rebuilt like the other menu colours when the native
+     * theme differs from the one it was built under; otherwise the cached instance is reused.
      */
     public static CColorPaintUIResource getMenuBackgroundColorUIResource() {
-        if (sMenuBackgroundColor == null) {
+        long theme = _getTheme( );
+        if (sMenuBackgroundColor == null || theme != sMenuBackgroundTheme) {
             long ref = getMenuBackgroundColor();
             sMenuBackgroundColor = new CColorPaintUIResource(ref, 200, 200, 200);
+            sMenuBackgroundTheme = theme;
         }
         return sMenuBackgroundColor;
     }
@@ -312,8 +337,8 @@
     }
     
     /**
-     * Same lazy, cache-once pattern as the other colour getters; the native getter is called at
-     * most once per cache fill.
+     * Same lazy, cache-once pattern as the other non-menu colour getters; the native getter is
+     * called at most once per cache fill.
      */
     public static CColorPaintUIResource getTabBackgroundColorUIResource() {
         if (sTabBackgroundColor == null) {
